The brand picker can report a selection that the user cannot fully control. If the starting selection passed in by the launching screen names a brand twice, tapping that row removes only one copy, so the row stays checked and the confirm count is off by one. Brands in the starting selection that the dealer's contract list no longer includes have no row at all, yet they are counted on the confirm button and sent back. After each successful load, every selected brand should have a row that can uncheck it, and the count should match what is returned.

The screen keeps the whole selection in brand_list. It starts as the parcelable list from the "list" extra, or an empty ArrayList when that extra is absent. The adapter marks a row checked when brand_list.contains(brand) is true. The tap handler calls brand_list.remove(brand) when the brand is there and adds it otherwise. The confirm button's label is built from brand_list.size(), and the same list object goes back to the caller as "brand_list". The field comment says contains and remove match through DisplayBrandInfo.equals, so equality, not identity, decides membership.

That makes the selection fragile in two ways, both coming from the starting extra. The list is taken exactly as the launching screen sends it and never checked against what the server returns. ArrayList.remove(Object) removes only the first equal element. If "list" holds a brand twice, a tap drops one copy. contains is still true, notifyDataSetChanged redraws the row as checked, and the count goes down by one. The user sees nothing change on the row and cannot clear it with a single tap.

The second weakness is brands the dealer's contract list does not include. The selection may come from an earlier pick, or the dealer's contracts may have changed since. getSignBrand builds rows only from member_list, so such a brand has no row and cannot be unchecked. It still adds to the "(n)" on the confirm button and is still written into the result intent.

Take an example. The caller passes [A, B, A] and the dealer's reply is [A, C]. Today the button reads the OK label plus "(3)" before and after loading. Row A is checked and row C is not. Tapping A leaves [B, A], row A still checked and the label at "(2)". Confirming returns [B, A], although the user tapped A off and never saw B. With the new lines, initView merges the repeat to [A, B], so the label starts at "(2)". The successful load drops B, so the label becomes "(1)". Tapping A empties the list and disables the button, and confirming is no longer possible with an empty selection.

I want one routine that brings brand_list to a consistent state. It merges repeated equal entries into the first one, and when a loaded list is given it also drops entries that list does not contain. I call it twice. In initView, right after the null check, it gets no loaded list because none exists yet, so it only merges repeats. That way the very first label is already right. In onResult, on the success path, it gets member_list and runs before the adapter is created or handed the new list, so the rows are bound against the corrected selection.

The kept entries remain the caller's own objects, in their original order. I do not swap in the freshly parsed instances from member_list. The caller's objects may carry values such as brandNum that the caller set, and this screen only ever writes brandNum as 1 when a brand is newly added. Replacing the objects would quietly reset those values. Membership through equals is all the rows need, since contains already matches the fresh row objects against the caller's ones.

The routine clears brand_list and refills it from a temporary list instead of assigning a new list to the field. Both result paths cast brand_list to ArrayList. A comment there relies on the field only ever holding an ArrayList, and keeping the same object keeps that true.

Once the selection can change outside the tap handler, the label must be refreshed from more places. The same if/else that sets the enabled state and the "(n)" text now sits in initView and in the tap handler, and onResult would need a third copy. I move it into one helper and call it from all three. Only the success path of onResult calls it, right after the selection is corrected. The texts and the enabled rule stay exactly as they are: the OK label plus the count in parentheses when the size is above zero, and the plain OK label with a disabled button otherwise.

I considered filtering only at confirm time, just before the extra is written. That would fix the returned list but not the count shown while the user is choosing. It would also leave the doubled row impossible to uncheck, since that fault happens in the tap handler, not at confirm. I also considered making the tap handler remove every equal copy. That fixes the doubled row but leaves the brands the dealer does not list in place. Correcting the selection at load time covers both faults and keeps the tap handler as it is.

There are some edge cases. If the first load fails, either through a failure code or a network error, there is nothing to compare against. The selection then keeps only the repeat merging from initView, and confirm still returns the caller's brands. I think that is better than discarding a selection on a failed request. A swipe refresh runs the same success path, so a brand that vanished from the reply between loads leaves the selection then, even if the user picked it in this session. An empty reply shows the no-data layout and now also empties the selection, which matches that no row remains to hold a check mark.

A null element in the list, which could come from an onActivityResult reply without a "brand" extra, is handled without trouble. ArrayList.contains accepts null. If it is the first null it is kept during merging, and once a loaded list exists it is dropped because that list contains no null.

The single-brand path in onActivityResult clears and refills the list itself and closes at once, so it needs no change. The label code there is not involved. For callers nothing changes in the shape of the result: the same key, the same result code, the same launching intent carrying it. The only difference they notice is that the returned "brand_list" no longer holds repeats or brands missing from the last successful load. The comments at the top of the class and on the brand_list field describe the selection, so I extend both to state these rules.

A test should open the screen with a "list" that repeats one brand and contains one brand absent from the stubbed reply. Before the reply arrives, the confirm label should show the merged count. After the reply it should show only the count of brands that appear in it. A single tap on the repeated brand's row should uncheck it. Confirming should return exactly the checked rows. A further case should check that a failing first load leaves the merged starting selection untouched. Another should check that the kept entries are the very objects passed in, so the caller's values on them survive.

@@ -2,7 +2,9 @@
  * Lists a dealer's contract brands with a check box per row and returns the checked ones to the
  * screen that started it. The starting selection comes from the intent extra "list" and the dealer
  * from "dealerId"; getSignBrand posts dealerId on create and on every swipe refresh, then creates
- * the adapter or replaces its list. Tapping a row's check area adds or removes that brand in
+ * the adapter or replaces its list. Repeats in the starting selection are merged into one entry,
+ * and every successful load drops selected brands the reply no longer lists, so each selected
+ * brand has a row that can uncheck it. Tapping a row's check area adds or removes that brand in
  * brand_list, the same list the adapter reads for check state, and relabels the confirm button
  * with the count. Confirming writes brand_list back onto the launching intent as "brand_list" with
  * RESULT_OK and closes, while a RESULT_OK reply for SELECT_BRAND_REQUEST_CODE returns one brand
@@ -52,7 +54,8 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * The current selection, shared by the adapter's check boxes, the confirm label and the result
-     * intent; contains and remove match entries through DisplayBrandInfo.equals.
+     * intent; contains and remove match entries through DisplayBrandInfo.equals. It holds no two
+     * equal entries, and after a successful load only brands that the loaded list also holds.
      */
     private List<DisplayBrandInfo> brand_list;
     private View search_relativelayout;
@@ -81,6 +84,9 @@
         if (brand_list == null) {
             brand_list = new ArrayList<>();
         }
+        // Before the first load there is nothing to compare against, so only repeats are merged;
+        // otherwise a row's remove would drop one copy and leave the brand checked.
+        normalizeSelection(null);
         dealerId = getIntent().getStringExtra("dealerId");
         search_relativelayout = findViewById(R.id.search_relativelayout);
         // The search bar belongs to the shared layout and is hidden on this screen.
@@ -98,13 +104,7 @@
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_data_brand);
         // The button label carries the count, for example three chosen brands give the OK label
         // plus "(3)"; with none selected the button is disabled.
-        if (brand_list.size() > 0) {
-            vConfirmText.setEnabled(true);
-            vConfirmText.setText(getString(R.string.ok_label) + "(" + brand_list.size() + ")");
-        } else {
-            vConfirmText.setEnabled(false);
-            vConfirmText.setText(getString(R.string.ok_label));
-        }
+        updateConfirmText();
     }
 
     @Override
@@ -132,6 +132,40 @@
 
 
     /**
+     * Sets the confirm button from the selection size: the OK label plus the count while at least
+     * one brand is selected, the plain OK label and a disabled button otherwise.
+     */
+    private void updateConfirmText() {
+        if (brand_list.size() > 0) {
+            vConfirmText.setEnabled(true);
+            vConfirmText.setText(getString(R.string.ok_label) + "(" + brand_list.size() + ")");
+        } else {
+            vConfirmText.setEnabled(false);
+            vConfirmText.setText(getString(R.string.ok_label));
+        }
+    }
+
+    /**
+     * Merges repeated entries of brand_list into the first one and, when offered is not null,
+     * drops every entry that offered does not contain. The kept entries stay the same objects in
+     * the same order, and brand_list stays the same ArrayList, so the result cast still holds.
+     */
+    private void normalizeSelection(List<DisplayBrandInfo> offered) {
+        List<DisplayBrandInfo> kept = new ArrayList<>();
+        for (DisplayBrandInfo selected : brand_list) {
+            if (kept.contains(selected)) {
+                continue;
+            }
+            if (offered != null && !offered.contains(selected)) {
+                continue;
+            }
+            kept.add(selected);
+        }
+        brand_list.clear();
+        brand_list.addAll(kept);
+    }
+
+    /**
      * Fetches the dealer's contract brands and fills or refreshes the list; run on create and on
      * every swipe refresh.
      */
@@ -165,6 +199,10 @@
                         vSwipeRefreshLayout.setRefreshing(false);
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
                             List<DisplayBrandInfo> member_list = (List<DisplayBrandInfo>) result.getResponseObject();
+                            // Selected brands the dealer no longer lists have no row to uncheck
+                            // them, so they leave the selection before the rows are bound.
+                            normalizeSelection(member_list);
+                            updateConfirmText();
                             if (mBrandListAdapter == null) {
                                 mBrandListAdapter = new BrandListAdapter(member_list);
                                 vListView.setAdapter(mBrandListAdapter);
@@ -309,13 +347,7 @@
                         brand.setBrandNum(1);
                         brand_list.add(brand);
                     }
-                    if (brand_list.size() > 0) {
-                        vConfirmText.setEnabled(true);
-                        vConfirmText.setText(getString(R.string.ok_label) + "(" + brand_list.size() + ")");
-                    } else {
-                        vConfirmText.setEnabled(false);
-                        vConfirmText.setText(getString(R.string.ok_label));
-                    }
+                    updateConfirmText();
                     // The redraw rebinds every row, so each check box follows the updated
                     // brand_list.
                     notifyDataSetChanged();
